DatabaseImpBuilder is harder to read than its job needs. It spells out runtime and generated class names by hand at each use. It resolves the fixed LitEzDao type again on every pass of the Dao loop. It looks each Dao up twice, once by walking the keys and again with a get. It also builds the column-sign string with an index loop and a hand-placed comma. Please simplify this logic and remove the duplication. The generated LitEzDatabase_Imp source must stay exactly the same: same fields, same order, same statements and same column-sign strings.

The builder assembles one class, LitEzDatabase_Imp, from the static parser maps. Runtime types are named inline with ClassName.get(runtimePackage, ...) in three places: the LitEzDatabase superclass in onBuilding, and LitEzDao and EntityFormatter inside daoInstances. Classes that this processor generates, the Dao's _Imp class and the entity's _Formatter class, are named with ClassName.get(packageName, name + suffix), written out once each. None of this is wrong, but the same recipe is copied each time. The naming rule for "a class of the runtime" or "a class we generated for X" lives nowhere in particular.

daoInstances has two awkward spots. It loops over getDaoClassParserMap().keySet() and then calls getDaoClassParserMap().get(daoName) on the very next line, so each Dao is looked up a second time. It also builds ClassName.get(runtimePackage, "LitEzDao") inside the loop body. That value does not depend on the Dao at all, so it is rebuilt once per Dao for no reason. The EntityFormatter ClassName is built inline in the setFormatter statement, again once per Dao.

getColSigns joins the field signs by hand. It uses an index loop, pulls each FieldInfo by position, appends its sign, and appends a comma only when i < fieldInfoList.size()-1. The comment beside it explains the comma rule, because the loop does not make it obvious. String.join expresses exactly that rule, separators only between items and an empty string for no items, without a bound to get wrong.

I want two small private helpers. runtimeClass(simpleName) returns ClassName.get(runtimePackage, simpleName). generatedClass(baseName, suffix) returns ClassName.get(packageName, baseName + suffix). The superclass, the LitEzDao field type and the EntityFormatter reference all go through runtimeClass. The _Imp initializer and the _Formatter instantiation in the constructor go through generatedClass. TableInfo lives in the ".migration" sub-package and is already resolved once, into a local, in constructor. I leave that single call alone, because a helper parameter for one sub-package would add a knob without removing any repetition.

In daoInstances, I resolve LitEzDao and EntityFormatter once, before the loop. The loop then walks entrySet() as Map.Entry<String, DaoClassParser>, taking daoName from the key and daoParser from the value. This needs an import of java.util.Map. The parser map probably has String keys and DaoClassParser values, given that keySet() yields Strings here and get returns a DaoClassParser. That typing is worth confirming when compiling. Iteration order of entrySet matches keySet for any standard map, so the fields and the if blocks keep their current order. That matters, because access adds the lookup blocks in list order and the first match returns.

I considered a different approach: fold the two parallel lists into direct additions on the class builder, which would also remove the ordering coupling between daoInstances and access. But daoInstancesList and getDaoInstanceList are package-visible fields, and other code in the package may reach for them. Changing their shape is a larger step than this cleanup, so I keep both lists and the order in which onBuilding fills and reads them. I also considered CodeBlock.join in access to replace the loop over getDaoInstanceList. I am not certain the JavaPoet version on the classpath has it, so that loop stays as it is.

For getColSigns, I collect the signs into a List<String> with an enhanced for over getAllInfoOfField(), then return String.join(",", signs). I wrap each sign in String.valueOf. The old code passed getSign() to StringBuilder.append, which accepts any type and renders a null as "null". String.valueOf gives the same text for whatever type getSign returns, so the resulting string is identical character for character. The comment about the comma rule moves next to the join and stays true.

Take a first example: the Dao map holds "UserDao" whose parser reports entity "User". Today daoInstances emits a field of type LitEzDao named userdao, initialized with new UserDao_Imp(), where UserDao_Imp is resolved in packageName. It also emits an if block that calls userdao.__$$__setFormatter(EntityFormatter.getFormatter("User")). With the new lines, daoClass is the same runtime LitEzDao ClassName, and generatedClass("UserDao", "_Imp") equals ClassName.get(packageName, "UserDao_Imp"). formatterClass is the same EntityFormatter ClassName. JavaPoet renders equal ClassNames identically, so the emitted field and the if block are unchanged.

Take a second example, an entity whose fields have signs a, b and c. Today the loop appends a, then a comma (i=0 < 2), then b and a comma (i=1 < 2), then c with no comma (i=2 is not < 2), giving "a,b,c". With String.join the result is also "a,b,c". An entity with a single field "id" gives "id" both ways. An entity with no fields gives "" both ways: the old loop body never runs, and String.join over an empty list returns "". The TableInfo constructor call therefore receives the same three strings.

The edge case that matters most is evaluation timing. The helpers read runtimePackage and packageName when they are called, just as the inline calls did. The first call happens in daoInstances, which onBuilding still invokes first, so the helpers see the same values. No new field initializer reads those inherited fields earlier. The constructor's statement order is untouched. The formatter instantiation line only swaps its ClassName argument for generatedClass(parser.getEntityName(), "_Formatter"), which is the same name.

Nothing outside the class has to change. LitEzProcessor still just calls new DatabaseImpBuilder(). The constructor still calls onBuilding and then finish. No public or package-visible name changes, and the thrown message and method shapes in access are untouched.

A test should pin the generated source rather than the helpers. It would register two Daos and two entities in the parser maps, one entity with several fields and one with none. It would run the builder and compare the written LitEzDatabase_Imp text against the output produced before the refactor. That comparison covers field order, the _Imp and _Formatter class references, the EntityFormatter call, and the column-sign strings "a,b,c" and "".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.Modifier;
 
@@ -51,23 +52,26 @@
         // Must run first, because addFields and access read the two lists it fills.
         daoInstances();
         getClassBuilder()
-                .superclass(ClassName.get(runtimePackage, "LitEzDatabase"))
+                .superclass(runtimeClass("LitEzDatabase"))
                 .addFields(daoInstancesList)
                 .addMethod(constructor())
                 .addMethod(access());
     }
 
     private void daoInstances(){
-        for (String daoName : DaoClassParser.getDaoClassParserMap().keySet()) {
-            ClassName daoClass = ClassName.get(runtimePackage, "LitEzDao");
-            DaoClassParser daoParser = DaoClassParser.getDaoClassParserMap().get(daoName);
+        // Both runtime types are the same for every Dao, so resolve them once.
+        ClassName daoClass = runtimeClass("LitEzDao");
+        ClassName formatterClass = runtimeClass("EntityFormatter");
+        for (Map.Entry<String, DaoClassParser> daoEntry : DaoClassParser.getDaoClassParserMap().entrySet()) {
+            String daoName = daoEntry.getKey();
+            DaoClassParser daoParser = daoEntry.getValue();
 
             // dao instances
             // LitEzDao dao = new Dao_Imp();
             String daoNameLowerCase = daoName.toLowerCase();
             daoInstancesList.add(
                     FieldSpec.builder(daoClass, daoNameLowerCase)
-                            .initializer("new $T()", ClassName.get(packageName, daoName+"_Imp"))
+                            .initializer("new $T()", generatedClass(daoName, "_Imp"))
                             .build()
             );
 
@@ -81,7 +85,7 @@
                     CodeBlock.builder()
                             .beginControlFlow("if ($L.equals($L.$L()))", nameStr, daoNameLowerCase, "__$$__getName")
                             .addStatement("$L.$L(supporter)", daoNameLowerCase, "__$$__setSupporter")
-                            .addStatement("$L.$L($T.getFormatter($S))", daoNameLowerCase, "__$$__setFormatter", ClassName.get(runtimePackage, "EntityFormatter"), daoParser.getEntity())
+                            .addStatement("$L.$L($T.getFormatter($S))", daoNameLowerCase, "__$$__setFormatter", formatterClass, daoParser.getEntity())
                             .addStatement("return (T) $L", daoNameLowerCase)
                             .endControlFlow()
                             .build()
@@ -107,7 +111,7 @@
             // joined by commas.
             infoListCode.addStatement("$L.add(new $T($S,$S,$S))", tableInfoList, tableInfo, parser.getSign(), parser.getCreateTableSQL(), colSigns);
             // create Formatter instance
-            infoListCode.addStatement("new $T()", ClassName.get(packageName, parser.getEntityName()+"_Formatter"));
+            infoListCode.addStatement("new $T()", generatedClass(parser.getEntityName(), "_Formatter"));
         }
 
         return MethodSpec.constructorBuilder()
@@ -122,18 +126,27 @@
     }
 
     private String getColSigns(EntityClassParser parser){
-        StringBuilder colSigns = new StringBuilder();
-        List<FieldInfo> fieldInfoList = parser.getAllInfoOfField();
-        for (int i = 0; i < fieldInfoList.size(); i++) {
-            FieldInfo fieldInfo = fieldInfoList.get(i);
-            colSigns.append(fieldInfo.getSign());
-            // The comma goes only between items, so signs a, b, c give "a,b,c" and an entity with
-            // no fields gives "".
-            if(i < fieldInfoList.size()-1){
-                colSigns.append(",");
-            }
+        List<String> colSigns = new ArrayList<>();
+        for (FieldInfo fieldInfo : parser.getAllInfoOfField()) {
+            colSigns.add(String.valueOf(fieldInfo.getSign()));
         }
-        return colSigns.toString();
+        // The comma goes only between items, so signs a, b, c give "a,b,c" and an entity with
+        // no fields gives "".
+        return String.join(",", colSigns);
+    }
+
+    /**
+     * Resolves a class of the LitEz runtime, such as LitEzDao or EntityFormatter.
+     */
+    private ClassName runtimeClass(String simpleName){
+        return ClassName.get(runtimePackage, simpleName);
+    }
+
+    /**
+     * Resolves a class this processor generates for a Dao or entity, such as UserDao_Imp.
+     */
+    private ClassName generatedClass(String baseName, String suffix){
+        return ClassName.get(packageName, baseName + suffix);
     }
 
     /**
